The game's font is built at most once per run, and a failed first build gives up for good. A resource reload can change the font files, but nothing lets a caller ask for a fresh build or a retry. Callers need a way to request one.

Today `get` starts a build only when the key from `packs()` differs from both `builtFor` and `building` and `gaveUp` is false. `packs()` always returns "vanilla". Once a build has been uploaded, `builtFor` is "vanilla" and no later check ever differs from it. Once the first build fails, `gaveUp` is true and stays that way. So after a resource reload the distance field still shows the old providers. A transient failure at startup, such as resources not being ready yet, also leaves `unavailable()` returning true for the rest of the run.

I could derive a real key from the enabled resource packs, so that `packs()` changes on its own. That depends on game API the class does not touch yet, and it still would not clear `gaveUp` after a failure. A public `reload()` that callers invoke from their own reload handling is smaller and fits the existing state. It clears `gaveUp` and `builtFor` and sets `nextPackCheck` to 0. The next `get` then runs the check immediately, sees a key that is neither built nor in flight, and starts a fresh build.

The current `font` is left alone, so callers keep drawing with it until the new atlas is uploaded. `building` is also left alone. If a build is already in flight, `get` does not start a second worker whose result could race the first. That in-flight build finishes and sets `builtFor` as before. `reload()` touches the same plain statics as `get`, so it must be called on the same thread. Several comments stop being true and have to change: the `gaveUp` field note, the `unavailable()` javadoc, and the "at most one build succeeds per run" remark in `packs()`.

Two examples. With a font already uploaded, a `get` call today finds "vanilla" equal to `builtFor` and does nothing. After `reload()`, the next `get` finds `builtFor` null, starts a build, and returns the old font until the new one arrives. After a failed first build, `get` today returns null on every call and `unavailable()` is true. After `reload()`, `unavailable()` is false and the next `get` tries again. A test should pin down both cases, plus the case where `reload()` during an in-flight build starts no second worker.

@@ -55,7 +55,7 @@
     private static String building;
 
     /**
-     * Once set, no further build starts for the rest of the run.
+     * Once set, no further build starts until {@link #reload} clears it.
      */
     private static boolean gaveUp;
     private static long nextPackCheck;
@@ -119,18 +119,30 @@
     }
 
     /**
-     * Whether no font can be had for this run, so fitting should stop waiting
-     * for one.
+     * Whether no font can be had until the next {@link #reload}, so fitting
+     * should stop waiting for one.
      */
     public static boolean unavailable() {
         return gaveUp;
     }
 
     /**
+     * Forgets the built key and any earlier giving up, so the next {@link #get} reads the
+     * providers again and starts a new build. The font in use stays until that build is
+     * uploaded. A build already in flight is not restarted. Call on the same thread as get.
+     */
+    public static void reload() {
+        gaveUp = false;
+        builtFor = null;
+        // Zero so the next get checks the key at once instead of waiting out the interval.
+        nextPackCheck = 0;
+    }
+
+    /**
      * The key the font is built for; a new key starts a rebuild.
      */
     private static String packs() {
-        // The key is always the same, so at most one build succeeds per run.
+        // The key is always the same, so at most one build succeeds between reloads.
         return "vanilla";
     }
 
